The test helper that drives the open client screen repeats itself. Looking up a button by label and looking up an edit box by number each walk the screen's widgets with their own type check and their own collecting code. Placing a building spells out four nearly identical field entries, and founding a colony works out the town hall position twice. Every new screen action a test needs would copy the same walk again. The wanted outcome is one shared way to find widgets of a kind in widget order, and less repeated position code. Every caller must behave exactly as it does today.

Two helpers read the widgets of the current screen. `press` streams `screen().m_6702_()`, filters with `w instanceof Button b` plus a label prefix test, then maps each match back to `Button` with a cast. `type` builds a fresh `ArrayList<EditBox>`, walks the same widget list with `forEach`, adds each `EditBox`, and indexes it with `field - 1`. Both ask the same question, "which widgets of this type does the screen hold, in order", and each writes its own answer. The cast in `press` is only there because the pattern variable from the filter does not survive into `map`.

I want one private generic method that takes a `Class<T>` and returns a `List<T>` of the screen's widgets of that type, in widget order. It uses `type.isInstance` and `type.cast`. `press` then becomes a stream over `widgets(Button.class)`, with only the label filter left before `findFirst().orElseThrow().m_5691_()`. `type` becomes a single line, `widgets(EditBox.class).get(field - 1).m_94144_(text)`. A further screen action, such as reading a field back or finding a checkbox, can then reuse the method without another walk.

I consider two other shapes. A predicate-based finder that returns the first match would suit `press` but not `type`, which needs positional indexing. Keeping `press` as a stream and only adding an edit-box list would leave the duplication in place. A typed list serves both: `press` streams it, `type` indexes it. `isInstance` keeps the same subclass semantics as `instanceof`, so a subclass of `Button` or `EditBox` still counts, just as it does today.

Behaviour has to stay identical, and the edge cases show it does. If no button label starts with the given prefix, `findFirst` is still empty and `orElseThrow` still throws `NoSuchElementException`. When several buttons match, the first in widget order still wins, because the list keeps the order `forEach` visits. For `type`, a field number beyond the number of edit boxes still throws from `List.get`. So does `field` 0, which asks for index -1. One test types into field 6 of a screen, and it gets the sixth edit box in widget order before and after. The doc comment on `type` says field 1 is the first edit box in widget order, and that stays true.

`placeBuilding` is the second spot. It calls `type` four times with `1`, `2`, `3`, `4` and the x, y, z and rotation strings. The indices and values are written out in parallel, so a fifth field or a reordering means touching two numbers per line. I collect the four strings into an array in field order and loop over it with `type(i + 1, values[i])`. The calls still go out in the same order, 1 through 4. The comment saying fields 1 to 3 take x, y and z and field 4 the rotation stays accurate. One test places a lumberjack item with rotation 1. For a position of (10, 64, -3) and rotation 1, the current lines type "10", "64", "-3" and "1" into fields 1 to 4. The loop types exactly those strings into exactly those fields.

The last spot is `foundColony`. It computes `ground.m_7494_()` once for `useBlock` and again for the chunk lookup, and the comment explains that the town hall stands one above the ground block. I name that position `hall` once and use it in both places, so the two uses cannot drift apart if someone changes the offset. For ground (0, 63, 5), the current code uses the block at (0, 64, 5) and looks up the chunk of (0, 64, 5). With `hall` both are still (0, 64, 5). The result is still null when no colony claims that chunk. I reword the comment so it states that the one position is both used and looked up.

Some things I leave alone on purpose. `colonists` also filters by type, but it walks `level.m_8583_()`, a different source with an extra alive check. Folding it into a screen helper would mix two concerns. `tick` and `tickUntil` each loop over `server.tick()`, but `tickUntil` interleaves the condition check, so merging them would not simplify anything. The public surface does not change: `press`, `type`, `screen`, `foundColony` and both `placeBuilding` overloads keep their signatures, and the new method is private.

No new import is needed. `List` and `ArrayList` are already imported, and `Class`, `isInstance` and `cast` come from `java.lang`. `screen().m_6702_().forEach` is already called this way in `type`, so the helper leans on nothing new. The element type of the widget list is probably an event-listener interface. `type.cast` accepts it whatever it is, so the generic method does not depend on that detail.

Tests should pin down what the refactor must not change. Pressing "create" must still find a longer label such as "create colony". Pressing a label no button has must still throw. Typing into field 1 must land in the first edit box. The existing colony-founding and building-placement tests already cover most of this through `foundColony` and `placeBuilding`, which use `press` and `type`. The area tests type into field 6 and press "replace".

@@ -76,20 +76,27 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    /**
+     * The widgets of the open screen that are of the given type, in widget order.
+     */
+    private <T> List<T> widgets(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        screen().m_6702_().forEach(w -> { if (type.isInstance(w)) found.add(type.cast(w)); });
+        return found;
+    }
+
     public void press(String label) {
         // Matches by label prefix, so "create" also finds a longer label; the first match in
         // widget order wins, and orElseThrow fails the test when none matches.
-        screen().m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().startsWith(label))
-                .map(w -> (Button) w).findFirst().orElseThrow().m_5691_();
+        widgets(Button.class).stream().filter(b -> b.m_6035_().getString().startsWith(label))
+                .findFirst().orElseThrow().m_5691_();
     }
 
     /**
      * field counts from 1: field 1 is the first edit box in widget order.
      */
     public void type(int field, String text) {
-        List<EditBox> fields = new ArrayList<>();
-        screen().m_6702_().forEach(w -> { if (w instanceof EditBox e) fields.add(e); });
-        fields.get(field - 1).m_94144_(text);
+        widgets(EditBox.class).get(field - 1).m_94144_(text);
     }
 
     public List<EntityColonist> colonists() {
@@ -109,12 +116,14 @@
     public Colony foundColony(BlockPos ground) {
         hold("minecolonists:townhall_item", 1);
         player.useItemOn(ground);
-        // The town hall stands one above the ground block, so that position is used and looked up.
-        player.useBlock(ground.m_7494_());
+        // The town hall stands one above the ground block; that one position is both used and
+        // looked up.
+        BlockPos hall = ground.m_7494_();
+        player.useBlock(hall);
         press("create");
         // The colony is found through the chunk of the town hall, and the result is null if no
         // colony claims it.
-        return ColonyManager.getColonyByChunk(level.m_46745_(ground.m_7494_()));
+        return ColonyManager.getColonyByChunk(level.m_46745_(hall));
     }
 
     public void placeBuilding(String item, BlockPos pos) {
@@ -127,10 +136,8 @@
         player.useItem();
         // Fields 1 to 3 take x, y and z and field 4 the rotation, so the screen's edit boxes must
         // come in that order.
-        type(1, "" + pos.m_123341_());
-        type(2, "" + pos.m_123342_());
-        type(3, "" + pos.m_123343_());
-        type(4, "" + rotation);
+        String[] values = { "" + pos.m_123341_(), "" + pos.m_123342_(), "" + pos.m_123343_(), "" + rotation };
+        for (int i = 0; i < values.length; i++) type(i + 1, values[i]);
         press("place");
     }
 
